The seek control binding's inflate method takes an attachToParent flag but ignores it. The merge layout always goes into parent, and parent always becomes the root. A caller asking for a detached binding still gets views added to its parent. Passing a null parent with the flag false fails, because a merge layout needs a root to inflate into. Passing false should give a working binding whose root is not yet in any view tree, so the caller can place it later. Passing true must keep behaving exactly as it does now for the overlay view.

Right now inflate calls inflater.inflate on the merge layout with parent and a hard-coded true. It then binds against parent and stores parent as rootView. The boolean attachToParent is accepted and never read. The signature therefore promises a choice that the body does not offer. A caller passing false gets the same thing as a caller passing true: the play/pause mark, menu grid, seek bar, both time texts and the title end up as direct children of parent.

The cause is the layout itself. It is a merge layout, and the platform inflater only accepts a merge root when it has a real ViewGroup to inflate into and attachToRoot is true. So the usual meaning of false, "inflate but do not attach", cannot be passed straight through to the inflater. Passing false there would throw. That is probably why the flag was wired to true and then left dangling.

I think the sensible meaning of false for a merge layout is this: inflate into a container of the binding's own that is not attached anywhere. A plain FrameLayout built from inflater.getContext() fits that role. When attachToParent is false, the container is that fresh FrameLayout. When it is true, the container is parent, as today. The inflate call, the bind call and the rootView assignment all run against the container. getRoot then returns the FrameLayout in the detached case, so a caller can add it wherever and whenever it likes.

The code suggests another way out: throw when attachToParent is false, stating plainly that the merge layout only supports attaching. That would at least stop the flag from lying, but it turns a parameter into a trap. The whole point of asking for the option is to have a usable detached binding.

A second alternative is to inflate with parent and then move the children out into a new container. That briefly mutates the caller's parent, which is exactly what false should avoid. Inflating straight into the private FrameLayout never touches parent at all.

For the true path I want nothing to change. The overlay builds its binding lazily with LayoutInflater.from(context), itself as parent and true. Under the new lines the container is that same overlay. The inflater receives the same arguments, bind searches the overlay, and rootView is the overlay. The six views are found in the same order, and any missing ID still produces the same NullPointerException text from bind. The public constructor used by the initializer is untouched. It still leaves rootView null, so getRoot still falls back to the play/pause mark's parent.

Parent nullability is the main edge case. With false, parent is no longer used for anything, so it may be null. I mark it @Nullable, which means a new import from androidx.annotation next to NonNull. The Kotlin caller passes a non-null this, which still compiles against a nullable parameter. With true and a null parent, I deliberately add no check of my own. The container is then null, and the inflater rejects the merge root just as it does today. The exception type and message stay whatever the platform gives, and nothing the task does not ask for changes.

The detached FrameLayout gets no layout params of its own. When the caller later adds it with a plain addView, the receiving ViewGroup supplies its default params, as it would for any view built in code. I do not try to derive params from parent. That would bring parent back into a path that is supposed to ignore it, and callers that care can pass params to addView themselves. The container's context comes from the inflater rather than from parent, because parent may be null. For the overlay both are the same context anyway.

To walk through an example: take inflate(inflater, overlay, false) with an overlay that has no children. Under the present lines the overlay ends up with the merge's children inside it, and getRoot returns the overlay, so the flag had no effect. Under the new lines the overlay keeps zero children. getRoot returns a new FrameLayout holding those views, and ivPlayPause.getParent() is that FrameLayout.

Now take inflate(inflater, null, false). Today the inflater gets a null root with a merge layout and throws. Under the new lines it inflates into the FrameLayout and returns a full binding.

The comments need to follow. The file header says inflate attaches the merge layout into parent first so that parent becomes the root. That becomes conditional on attachToParent, and the header should describe the detached container for false. The class javadoc gains a sentence saying the binding can also be inflated detached, and the new javadoc on inflate states both modes and when parent may be null. The rootView field comment and the getRoot fallback comment stay true as written. A FrameLayout import from android.widget joins the android.view imports.

A test should pin down four things. First, with true, the parent's child count grows and getRoot is the parent itself. Second, with false and a non-null parent, the parent's child count is unchanged, getRoot is a FrameLayout with no parent of its own, and every field's view is inside it. Third, with false and a null parent, inflate returns without throwing. Fourth, bind on that detached root finds all six views again.

@@ -2,16 +2,20 @@
  * Finds the play/pause mark, menu grid, seek bar, current and total time and the title of the seek
  * control overlay, and keeps them for the overlay to update as playback moves. The root is a
  * mutable field. bind and inflate set it to the view they searched, while the public constructor
- * leaves it null, and getRoot then falls back to the play/pause mark's parent. inflate attaches
- * the merge layout into parent first, so that parent becomes the root.
+ * leaves it null, and getRoot then falls back to the play/pause mark's parent. With
+ * attachToParent true, inflate attaches the merge layout into parent first, so that parent
+ * becomes the root. With attachToParent false it inflates into a new FrameLayout instead, which
+ * becomes the root and is not added to parent or to any other view.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.SeekBar;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +26,8 @@
 
 /**
  * R.layout.layout_vod_info_seek_view (a merge layout) in VodSeekControlView; also built by
- * VodSeekControlViewBindingInitializer.
+ * VodSeekControlViewBindingInitializer. It can also be inflated detached, with attachToParent
+ * false, into a container of its own that the caller adds to a view tree later.
  */
 public final class VodSeekControlViewBinding implements ViewBinding {
   /**
@@ -55,10 +60,19 @@
     return rootView != null ? rootView : (View) ivPlayPause.getParent();
   }
 
-  public static VodSeekControlViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    inflater.inflate(R.layout.layout_vod_info_seek_view, parent, true);
-    VodSeekControlViewBinding binding = bind(parent);
-    binding.rootView = parent;
+  /**
+   * Inflates the merge layout. With attachToParent true the views go straight into parent, which
+   * becomes the root. With attachToParent false they go into a new FrameLayout made from the
+   * inflater's context; that container becomes the root and is left unattached, so the caller can
+   * add getRoot() wherever it wants. parent is not used in that case and may be null.
+   */
+  public static VodSeekControlViewBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // A merge layout always needs a ViewGroup to inflate into, so the detached case gets its own.
+    ViewGroup container = attachToParent ? parent : new FrameLayout(inflater.getContext());
+    inflater.inflate(R.layout.layout_vod_info_seek_view, container, true);
+    VodSeekControlViewBinding binding = bind(container);
+    binding.rootView = container;
     return binding;
   }
 
